The circle tab tests only cover the confirming side of each confirmation dialog and only the author's view of a post's detail. Nothing checks that backing out of a delete dialog leaves the comment or the post in place. Nothing checks that a reader who did not write a post is kept from deleting it in its detail. These are the cases where a wrong delete would lose data. Please add coverage for them. The like count and the newest collect are also read in long inline expressions, and tidier reads of them would help the new and existing cases alike.

The existing tests drive three screens: the circle tab of the main home, the post detail and the publish screen. Both delete flows follow one pattern. The comment delete taps a child of `fc_comments`, and the post delete taps `del` in the detail. Each then opens the latest dialog from `ShadowDialog.getLatestDialog()` and clicks its `android.R.id.button2`, which a comment names as the confirming slot. The test then waits for the text to vanish and checks the backend state. That pins down that confirming deletes. It says nothing about the other way out of the dialog. A delete that fires as soon as the dialog opens, or one tied to dismissal, would pass every current test.

The delete action has the same gap. The detail test signs in as "13800000002", the author of post "2", and asserts that `R.id.del` is `View.VISIBLE`. There is no opposite case where "13800000001", a buyer who only commented, opens the same detail. If the delete control showed for everyone, nothing would catch it. Both gaps concern the one thing that removes a user's content, and the file's own header says that which user signs in decides what the screens allow. That makes these cases the natural next ones for this file.

For backing out I choose `Dialog.cancel()` on the latest dialog, followed by one idle of the main looper. The alternative the file suggests is clicking the other button slot. But the file only says which slot confirms. It never says what sits in `button1`, and guessing a slot for a dialog whose layout I cannot check would make the test depend on that guess. Cancelling stands for the back key, which every such dialog supports. It never runs the confirming button's listener. If the app has a cancel listener at all, it probably just closes the dialog. The idle matters because the dialog delivers its cancel and dismiss callbacks through a message. After idling, every reaction to the cancel has run, so the assertions that follow can be read directly without polling. The comment-empty test already uses the same `shadowOf(Looper.getMainLooper()).idle()` move.

I pull that cancel-and-idle into a small private static helper next to the existing helpers. Beside it goes the twin that confirms, which clicks `button2`. With the confirm helper, the two existing delete flows read the same way as the new back-out flows. The comment about the `button2` slot moves into the helper, so it still describes the code that uses the slot. The `Dialog` import stays, since `clickText` still takes a `Dialog`.

The like count is read today as `((TextView) row(home, 0).findViewById(R.id.fc_praise_num)).getText().toString().equals("2")`. That is long, and it compares text. I add a reader that parses the trimmed text as an int and returns -1 when the text is not a number. With it, the existing wait becomes `praiseNum(home, 0) == 2`. For the seeded count the row shows "1", so the reader gives 1 and the wait keeps polling. After the like the row shows "2", so it gives 2 and the wait ends. That matches the old string comparison. If the row briefly shows an empty string while rebinding, the reader returns -1 instead of throwing from `Integer.parseInt`. So `waitFor` keeps polling instead of failing on an exception. This loosens the check a little: " 2" with stray spacing now counts, and that is the number the user sees.

The newest collect is fetched today by calling `BackendServer.state().getJSONArray("collects")` twice inside one expression. I move that into a reader that takes the array once and returns its last entry. It needs fastjson's `JSONArray` imported. The library is already on the classpath, since the file imports its `JSONObject`. The comment that says the newest collect is the last entry moves with it. The assertions on "favorite_category" being "5" and "aid" being "2" stay as they are.

The first new case signs in as "13800000001" and opens the detail of post "2" directly, with the same intent the signed-out test builds. It waits until the author's name "商家老李" shows, which proves the detail has loaded and bound the post. Then it asserts that `del` is not `View.VISIBLE`. I deliberately avoid asserting `View.GONE`, because the layout might use `INVISIBLE`, and either way a reader cannot tap it. Waiting for the load first matters. Checking the visibility before the post arrives would pass even if the screen later showed the control. The case ends by checking that post "2" is still in the backend, using a new `assertNotNull` import. That import reads better than comparing against null for the positive direction.

The second new case is the author's back-out of the post delete. He signs in as "13800000002", opens the detail of "2", waits for "商家老李", taps `del` and then backs out. Today's confirm path finishes the detail, removes the post and drops it from the main list. The new case asserts the opposite of each part. `detail.isFinishing()` stays false, `post("2")` is still found, and the home list still shows the full text "#行业动态# 新米到货, 欢迎订购". I use the full text that the first test uses, so the check does not depend on how `shows` matches substrings.

The third new case is the comment back-out. It repeats the comment steps of the existing like-and-comment test. It signs in as "13800000001", taps `fc_comment`, types "明天能发货吗", sends it and waits for "买家小王: 明天能发货吗". After that the post holds two comments and the new one is child 1. That test explains this index, and I keep it. Tapping child 1 opens the delete confirmation, just as the existing test shows. Backing out should leave the line shown and the backend count at 2. A delete that fired on opening the dialog would bring the count to 1, and the case would fail.

Under the present file none of these three situations runs. Under the new lines, a signed-in reader gets a detail without a usable delete control. A cancelled post delete leaves the detail open and the post stored and listed. A cancelled comment delete leaves both comments. The existing tests keep every assertion they had. Only how they reach the dialog's confirming button, the like count and the last collect changes, and the values compared are the same.

There are edge cases to watch. `getLatestDialog()` returns the most recent dialog, so each back-out must follow directly after the tap that opens the dialog, with no other dialog in between. Each new case does this. The back-out helper idles the looper after cancelling. A cancel listener that started a network delete would probably still not have finished at that point, because the backend runs off the main thread. So a delete wired to cancellation could slip past the immediate check. The confirming path in these tests shows that deletes complete asynchronously. For the post case the immediate checks still catch a screen that finishes on cancel. The comment case reads the backend directly, which the stub probably updates quickly, but that is a known limit of asserting an absence.

I also update the file's header comment. It currently lists likes, comments and deletes as what the tests act on. It now also says that the tests back out of delete dialogs and check that a reader cannot delete someone else's post. That keeps the description true for the new cases. No production names change, nothing outside the file is defined, and the new helpers are private to this class.

@@ -4,12 +4,15 @@
  * toast and pause helpers and the setup come from CircleTestCase. openCircleTab opens the fourth
  * bottom tab and waits for rows. The tests then act on row 0, which is the post with id "2", and
  * read that post back through post() after each like, comment or delete. Each test signs in as the
- * post's author, as another user, or not at all, which decides what the screens allow.
+ * post's author, as another user, or not at all, which decides what the screens allow. Besides
+ * confirming deletes, the tests back out of the delete dialogs and check that nothing is removed,
+ * and check that a reader who did not write a post gets no delete action in its detail.
  */
 package com.quarevex;
 
 import static com.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.activity.ActivityFriendCiclePublishNew;
 import com.activity.ActivityLogin;
 import com.activity.ActivityMainHome;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.stub.backend.BackendServer;
 
@@ -69,6 +73,35 @@
         // Looked up by circle_id on each call. It returns null once the post is deleted, which one
         // test asserts.
         return BackendServer.find(BackendServer.state().getJSONArray("circle_posts"), "circle_id", id);
+    }
+
+    private static JSONObject lastCollect() {
+        // The newest collect is the last entry of collects.
+        JSONArray collects = BackendServer.state().getJSONArray("collects");
+        return collects.getJSONObject(collects.size() - 1);
+    }
+
+    private static int praiseNum(Activity activity, int index) {
+        // Reads the like count shown on a row. Text that is not a number reads as -1, so the
+        // polling in waitFor keeps going instead of throwing.
+        String text = ((TextView) row(activity, index).findViewById(R.id.fc_praise_num)).getText().toString();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void confirmLatestDialog() {
+        // The dialog's confirming choice is in the android.R.id.button2 slot.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
+    private static void backOutOfLatestDialog() {
+        // Cancelling stands for the back key: the dialog closes without its confirming choice.
+        // Idling the main looper delivers the cancel and dismiss callbacks before any check.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,7 +136,7 @@
         // Row 0 is post "2". A like moves its count from 1 to 2 and adds uid "1" to the praise
         // list.
         row(home, 0).findViewById(R.id.fc_praise).performClick();
-        waitFor(() -> ((TextView) row(home, 0).findViewById(R.id.fc_praise_num)).getText().toString().equals("2"));
+        waitFor(() -> praiseNum(home, 0) == 2);
         assertTrue(post("2").getJSONArray("praise").contains("1"));
 
         row(home, 0).findViewById(R.id.fc_comment).performClick();
@@ -121,9 +154,7 @@
 
         ViewGroup comments = row(home, 0).findViewById(R.id.fc_comments);
         comments.getChildAt(1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog's confirming choice is in the android.R.id.button2 slot.
-        confirm.findViewById(android.R.id.button2).performClick();
+        confirmLatestDialog();
         waitFor(() -> !shows(home, "明天能发货吗"));
         assertEquals(1, post("2").getJSONArray("comment").size());
     }
@@ -146,14 +177,13 @@
         // A successful collect swaps the background of the collect control to the collecttrue
         // image.
         waitFor(() -> shadowOf(detail.findViewById(R.id.collect).getBackground()).getCreatedFromResId() == R.mipmap.collecttrue);
-        // The newest collect is the last entry. It records favorite category "5" and the post's id
-        // as "aid".
-        JSONObject collect = BackendServer.state().getJSONArray("collects").getJSONObject(BackendServer.state().getJSONArray("collects").size() - 1);
+        // The newest collect records favorite category "5" and the post's id as "aid".
+        JSONObject collect = lastCollect();
         assertEquals("5", collect.getString("favorite_category"));
         assertEquals("2", collect.getString("aid"));
 
         detail.findViewById(R.id.del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        confirmLatestDialog();
         // Deleting finishes the detail, removes the post from the backend and drops it from the
         // main list.
         waitFor(detail::isFinishing);
@@ -206,6 +236,52 @@
         waitFor(() -> "该发布已删除".equals(toast()));
     }
 
+    @Test
+    public void aReaderSeesNoDeleteActionInAnothersPostDetail() {
+        // User "13800000001" did not write post "2", so the detail offers no delete action.
+        AppTestSupport.signIn("13800000001");
+        ActivityMainHome home = openCircleTab();
+        Intent intent = new Intent(home, ActivityFriendCicleDetail.class).putExtra("id", "2");
+        ActivityFriendCicleDetail detail = start(ActivityFriendCicleDetail.class, intent);
+        // Waiting for the author's name makes sure the post is bound before the check.
+        waitFor(() -> shows(detail, "商家老李"));
+        assertTrue(detail.findViewById(R.id.del).getVisibility() != View.VISIBLE);
+        assertNotNull(post("2"));
+    }
+
+    @Test
+    public void theAuthorBacksOutOfDeletingHisPostAndItStays() {
+        AppTestSupport.signIn("13800000002");
+        ActivityMainHome home = openCircleTab();
+        Intent intent = new Intent(home, ActivityFriendCicleDetail.class).putExtra("id", "2");
+        ActivityFriendCicleDetail detail = start(ActivityFriendCicleDetail.class, intent);
+        waitFor(() -> shows(detail, "商家老李"));
+
+        detail.findViewById(R.id.del).performClick();
+        backOutOfLatestDialog();
+        // Backing out keeps the detail open, the post in the backend and the post in the list.
+        assertTrue(!detail.isFinishing());
+        assertNotNull(post("2"));
+        assertTrue(shows(home, "#行业动态# 新米到货, 欢迎订购"));
+    }
+
+    @Test
+    public void backingOutOfDeletingAnOwnCommentKeepsIt() {
+        AppTestSupport.signIn("13800000001");
+        ActivityMainHome home = openCircleTab();
+        row(home, 0).findViewById(R.id.fc_comment).performClick();
+        ((EditText) home.findViewById(R.id.editText)).setText("明天能发货吗");
+        home.findViewById(R.id.send).performClick();
+        waitFor(() -> shows(home, "买家小王: 明天能发货吗"));
+
+        // The new comment is the second child, as in the test that confirms its deletion.
+        ViewGroup comments = row(home, 0).findViewById(R.id.fc_comments);
+        comments.getChildAt(1).performClick();
+        backOutOfLatestDialog();
+        assertTrue(shows(home, "买家小王: 明天能发货吗"));
+        assertEquals(2, post("2").getJSONArray("comment").size());
+    }
+
     private static void clickText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case.
